The piecewise-linear lookup in the install helpers trusts its tables completely. Empty keys fail with an ArrayIndexOutOfBoundsException on keys[-1]. Unsorted, negative or non-finite keys quietly return wrong numbers. A values array of another length fails for some inputs and works for others. Malformed tables should be rejected up front with a message naming the offending entry. Duplicate keys, which the lookup already handles, must keep working, and so must every valid table, with unchanged results. Code that looks things up in one table repeatedly needs a way to have that table checked once instead of on every call.

Today interpolate takes the magnitude of the input and searches for it in keys with Arrays.binarySearch. It then either returns the matching value, interpolates between two neighbouring points, or extends a line from the origin through the last point. The only place it reads the tables' shape is the arithmetic on the index that binarySearch returns. Anything wrong with the tables therefore shows up as a wrong index, an exception from deep inside the lookup, or a plausible-looking but meaningless float.

The comments already admit the worst case. An empty keys array makes binarySearch return -1. The increment turns that into 0, so upper is 0, lower is -1 and last is -1. The test lower >= last holds, and keys[keys.length - 1] throws ArrayIndexOutOfBoundsException on index -1. A caller who passes an empty table gets an index error that says nothing about the table.

Unsorted keys are worse, because they fail silently. Take keys {2, 1}, values {30, 10} and value 1.5. The search compares against keys[0] = 2, moves left and returns -1. That gives upper 0 and lower -1, so the origin branch interpolates from (0, 0) to (2, 30) and yields 22.5. Nothing signals that the table was unusable. Negative keys fail in a similar way. Only a non-negative magnitude is ever searched, so a negative key can never be hit exactly. In the interpolation branch, a negative keys[0] becomes startKey whenever keys[1] exceeds the magnitude, so that magnitude is interpolated along a segment starting at a point no magnitude can reach. NaN sorts above everything under Float.compare, so a NaN key would not even be caught by a simple ordering test.

Mismatched lengths are inconsistent rather than simply wrong. With keys {1, 2} and values {10}, value 0.5 gives 5 and value 1 gives 10, but value 1.5 reads values[1] and throws. Whether a broken table is noticed depends on which input happens to arrive first.

The fix that matches this code's job is to state the table contract once and enforce it before any lookup. Keys must be non-empty, finite, non-negative and non-decreasing, and values must have exactly as many entries as keys. I keep non-decreasing rather than strictly increasing on purpose. The lookup already has explicit handling for equal keys: the fraction is forced to 0 when startKey equals endKey. Equal neighbouring keys therefore describe a deliberate jump, and rejecting them would break tables that work correctly today. For example, keys {1, 1, 2} with values {10, 20, 30} gives 5 at 0.5 and 25 at 1.5, which is a jump at 1.

I put the checks in one private checkCurve method instead of scattering guards through the branches. The branches themselves stay exactly as they are, so every valid table produces bit-for-bit the same result as before. The existing body moves into a private interpolateChecked. The public interpolate, whose name and signature stay unchanged, calls checkCurve and then interpolateChecked. The alternative of trying to cope with bad input, for example by sorting keys on the fly, would need the values sorted in step. It would also hide caller mistakes rather than report them, so I reject instead.

Validation costs a full pass over keys, which defeats the point of a binary search when one table is consulted many times. For that case I add a small public nested Curve class. Its constructor copies both arrays and checks the copies once. Its evaluate method then goes straight to interpolateChecked. Copying before checking matters: the caller keeps its own arrays and may write to them later, and a table that was checked and then changed would reintroduce exactly the misreads the check exists to prevent. Inside Curve, the method named evaluate shadows nothing in the outer class, because the outer helper is called interpolateChecked. I still qualify the call with the class name so it reads unambiguously.

Each error message names the failing entry and its value, so a caller can find the bad row in its table. Empty keys give "keys must not be empty". A length mismatch reports both counts. A non-finite key reports its index and value, as does a negative key. An ordering violation prints both neighbours, for example "keys[1] = 1.0 is below keys[0] = 2.0" for the unsorted example above. I test non-finiteness first so that NaN never reaches the ordering comparison, where it would compare false and slip through. Null arrays are not treated specially. They still fail with a NullPointerException on the first length read or clone, much as they do today from binarySearch.

Some comments become false and must change with the code. The note that an empty keys array reaches the extrapolation branch and throws on keys[-1] no longer holds, because checkCurve rejects it first. The remark that keys must be sorted for binarySearch stays, and now also says the requirement is enforced. The comment on a zero last key is still accurate, but after validation that case can only mean every key is 0. Keys {0} with values {5} and value 1 land in the extrapolation branch with lower 0 and last 0 and return 0, as they do today. I say so in the comment. The class header does not mention interpolate at all, so I add a sentence there about the checked lookup and Curve. Its claim about shared state still holds, because Curve's arrays belong to each instance.

As for edge cases that keep their current behaviour: a NaN input value is not a table problem and still flows through unchanged. Its magnitude sorts past the last key, so it reaches extrapolation and yields NaN, or 0 when the last key is 0. Infinite input values behave as before as well. Values entries are not checked for finiteness, since a table may legitimately hold large outputs and nothing in the lookup's index arithmetic depends on them.

Checking the program, none of the known callers of this class use interpolate. They go through createPromotionIntent, fromFile, buildItemArgs, the static instance slot, the int constructor and the seven-argument constructor, none of which changes. The new exceptions replace either a misleading ArrayIndexOutOfBoundsException or a silently wrong float. A caller that passed a well-formed table notices nothing.

Examples under the new code: keys {1, 2}, values {10, 30} still give 20 at 1.5, -30 at -2, 5 at 0.5 and 60 at 4, and Curve with the same arrays gives the same four results. Keys {} now gives IllegalArgumentException "keys must not be empty" instead of ArrayIndexOutOfBoundsException. Keys {1, 2} with values {10} now fails at every input, including 0.5, with "values has 1 entries but keys has 2".

Tests should pin down the following. All four documented examples are unchanged through both interpolate and Curve.evaluate. The duplicate-key jump still works. Each rejection case throws IllegalArgumentException with the entry named: empty keys, length mismatch, NaN key, infinite key, negative key and descending keys. A Curve is unaffected by writing to the caller's arrays after construction. Finally, a test should confirm that the exception fires on an input that previously succeeded with a short values array, such as 0.5.

@@ -4,6 +4,8 @@
  * continuation. It also holds static builders for a promotion Intent, an item-selection fragment
  * and okio Paths. Instances differ only in construct, which switches on the kind fixed by the
  * constructor. No state is shared between calls apart from the two static instance slots.
+ * The piecewise-linear interpolate rejects malformed lookup tables before searching them, and the
+ * nested Curve checks a table once for callers that look values up in it repeatedly.
  */
 package app.install;
 
@@ -71,11 +73,19 @@
         this.kind = i;
     }
 
-    // Piecewise-linear lookup of |value| in keys, extrapolating linearly past the last key
+    // Piecewise-linear lookup of |value| in keys, extrapolating linearly past the last key. The
+    // tables are checked on every call, which costs a pass over keys; a table used repeatedly is
+    // better wrapped in a Curve, which checks it once.
     public static final float interpolate(float value, float[] keys, float[] values) {
+        checkCurve(keys, values);
+        return interpolateChecked(value, keys, values);
+    }
+
+    // Does the lookup for tables that checkCurve has already accepted.
+    private static float interpolateChecked(float value, float[] keys, float[] values) {
         // Only the magnitude is searched, so keys must be sorted ascending for
-        // Arrays.binarySearch; the sign is reapplied at the end, which makes the curve symmetric
-        // around zero.
+        // Arrays.binarySearch, which checkCurve guarantees; the sign is reapplied at the end,
+        // which makes the curve symmetric around zero.
         float absValue = Math.abs(value);
         float sign = Math.signum(value);
         int index = Arrays.binarySearch(keys, absValue);
@@ -95,11 +105,12 @@
             result = 0.0F;
             // Past the last key the line from the origin through the last point is extended: value
             // 4 gives 30 / 2 * 4 = 60, and using the signed value keeps the sign. An empty keys
-            // array also lands here and throws ArrayIndexOutOfBoundsException on keys[-1].
+            // array never gets here, because checkCurve rejects it first.
             if (lower >= last) {
                 float lastKey = keys[keys.length - 1];
                 float lastValue = values[keys.length - 1];
-                // A zero last key leaves the result at 0 rather than dividing by zero.
+                // A zero last key, which after checkCurve means every key is 0, leaves the result
+                // at 0 rather than dividing by zero.
                 if (lastKey != 0.0F) {
                     result = lastValue / lastKey * value;
                 }
@@ -130,6 +141,34 @@
         return result;
     }
 
+    // Rejects tables that interpolateChecked would otherwise misread: binarySearch returns
+    // meaningless positions for unsorted keys, a negative or non-finite key can never be matched
+    // by a magnitude, and a values array of another length either throws partway through a lookup
+    // or leaves entries unused. Equal neighbouring keys stay allowed; the lookup treats them as a
+    // jump between their two values.
+    private static void checkCurve(float[] keys, float[] values) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("keys must not be empty");
+        }
+        if (values.length != keys.length) {
+            throw new IllegalArgumentException("values has " + values.length + " entries but keys has " + keys.length);
+        }
+        for (int i = 0; i < keys.length; i++) {
+            float key = keys[i];
+            // Tested first so that NaN never reaches the ordering comparison, where it would
+            // compare false and slip through.
+            if (Float.isNaN(key) || Float.isInfinite(key)) {
+                throw new IllegalArgumentException("keys[" + i + "] is not finite: " + key);
+            }
+            if (key < 0.0F) {
+                throw new IllegalArgumentException("keys[" + i + "] is negative: " + key);
+            }
+            if (i > 0 && key < keys[i - 1]) {
+                throw new IllegalArgumentException("keys[" + i + "] = " + key + " is below keys[" + (i - 1) + "] = " + keys[i - 1]);
+            }
+        }
+    }
+
     @Override
     public Object construct() {
         // Gson calls this for each collection it fills, so every call returns a fresh empty
@@ -325,4 +364,28 @@
         Intrinsics.checkNotNullExpressionValue(path, "toString(...)");
         return fromText(path, false);
     }
+
+    /**
+     * A lookup table for interpolate whose keys and values are checked once, when it is built,
+     * instead of on every lookup. Both arrays are copied before the check, so later writes to the
+     * caller's arrays can neither change the curve nor undo the check.
+     */
+    public static final class Curve {
+        private final float[] keys;
+        private final float[] values;
+
+        public Curve(float[] keys, float[] values) {
+            float[] keysCopy = keys.clone();
+            float[] valuesCopy = values.clone();
+            checkCurve(keysCopy, valuesCopy);
+            this.keys = keysCopy;
+            this.values = valuesCopy;
+        }
+
+        // Same result as interpolate(value, keys, values) for the arrays given at construction,
+        // without repeating the table check.
+        public float evaluate(float value) {
+            return InstallHelpers.interpolateChecked(value, keys, values);
+        }
+    }
 }
